The update date and update time on this bean are plain strings, eight characters and six, and nothing relates them to a real point in time. Anyone who wants to fill them from a timestamp, or compare them with the job end time, has to cut and join digits by hand, and a lost leading zero goes unnoticed. Let the bean give the update date, time and combined moment as proper values, and take a timestamp to fill both strings. Unset values should read as null, impossible ones should fail clearly, and existing string accessors must behave as today.

The bean keeps the update moment in two fields, KSN_YMD and KSN_TME, both declared as String. The comment above them gives the layout: eight characters for the date, six for the time, with 13:05:09 becoming '130509'. In this class, that comment is the only place where the layout lives. The setters assign whatever they receive, so neither the format nor the fact that the two fields belong together is expressed in code.

The other time on the row is handled differently. The writer binds JOB_END_YMT through setTimestamp, so the job end is a real Timestamp while the update moment is a pair of digit strings. Comparing the two, or filling the pair from a clock value, means that each caller has to know the layout and do the conversion itself. The class that documents the layout is the natural owner of that conversion.

The typical slip is easy to picture. Take a timestamp of 2024-01-05 09:03:07. Joining the numeric parts by hand without padding gives "202415" and "937", and setKSN_YMD and setKSN_TME store both without complaint. With the new applyKsnTimestamp the same timestamp gives "20240105" and "090307", because both strings come from fixed patterns that pad every part.

In the reading direction, suppose KSN_YMD holds "20240229" and KSN_TME holds "130509". Today the bean can only hand back those two strings. Under the new lines toKsnDate gives 29 February 2024, toKsnTime gives 13:05:09, and toKsnTimestamp joins them into 2024-02-29 13:05:09.0, which can be compared directly with a job end time.

I considered changing the fields themselves to a date type and deriving the strings from that. It would be tidier on paper, but the setters accept any string now, and a typed field would force them to reject or alter some of those values. Keeping the strings as the stored form and putting the conversion beside them leaves setKSN_YMD and setKSN_TME exactly as they are.

For the conversion I prefer java.time over SimpleDateFormat. A DateTimeFormatter is immutable, so one shared constant per field is safe across threads, and a parse has to consume the whole text. SimpleDateFormat is neither thread-safe nor strict about trailing characters, and it needs its leniency switched off by hand. The price is that java.time needs Java 8, which the build probably has already, though the compiler level still has to be checked.

The resolver style matters as much as the pattern. With the default style, "20230229" is quietly turned into 28 February 2023, which is a wrong answer rather than an error. With ResolverStyle.STRICT it raises a DateTimeParseException. Strict mode is also why the date pattern uses uuuu and not yyyy: yyyy means year of era, and a strict parse without an era cannot be resolved to a date.

The time pattern gets the same treatment. "130509" parses, while "13059" is too short, "1305091" has a character left over and "240000" names an hour that does not exist, so those three fail. I let the parse exception reach the caller instead of returning null, because null already has a meaning here: the field is not set. Mixing the two would hide bad data behind what looks like an empty row.

A half-filled pair needs a decision. If only the date is present, I could assume midnight, but that would invent a time that nobody recorded. toKsnTimestamp therefore returns null unless both fields are set. It parses both before it looks at nulls, so a malformed time is still reported when the date is missing. A caller who needs only one half can ask toKsnDate or toKsnTime for it.

For writing, passing null to applyKsnTimestamp clears both strings. That mirrors the reading side, where an unset pair comes back as null, and it avoids leaving a stale time next to an empty date. Setting the two fields in one call is useful in itself, since two separate clock readings taken around midnight could pair one day's date with the next day's time.

Precision is lost by design. The six characters stop at seconds, so 13:05:09.750 is stored as "130509" and reads back as 13:05:09.0. I put that in the method comment because it affects comparisons: a job end with milliseconds can look later than an update that was filled from the very same timestamp. Rounding up would be worse, as it could produce a moment that has not happened yet.

The new methods are deliberately not called getSomething or setSomething. The accessors here follow column names, and a getter for a combined value would look like one more column to a reader or to any tool that walks bean properties. The to and apply prefixes make it plain that these are conversions. KSN_TMS is a separate counter, so applyKsnTimestamp does not touch it, and its comment says so because the names are close.

The scheduler and the writer should notice nothing. The scheduler sets the job status, end time and step ID, and the writer reads those same three values, none of which are involved here. According to the comments the SQL produces the update date and time itself, so calling applyKsnTimestamp does not change what the job update stores. I say that in the field comment, so that nobody expects the pair to be bound.

A test should pin the exact strings for a timestamp with single-digit month, day, hour, minute and second, and the round trip for a leap day. It should also cover "20230229" and "240000" failing, each half being null, null clearing both fields, and a fraction of a second being dropped. One last check is that KSN_TMS keeps its value after applyKsnTimestamp. Time zones deserve only a remark: Timestamp works in the JVM's default zone, so a local time skipped by a daylight saving change would shift, which does not arise in a zone without such changes.

@@ -1,6 +1,11 @@
 package com.zenlabex.jp.nes.ent.btfrw.api.bf1010;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * Jsbf1010020 Sch処理_DBFT_JOB_JOK_00002T
@@ -8,6 +13,18 @@
 public class Jsbf1010020SchDBFT_JOB_JOK_00002TOutBean {
 
   /**
+   * Layout of KSN_YMD, the same 8 characters as yyyymmdd in the SQL. Strict, so that a day such as
+   * '20230229' is refused and not moved to the end of the month.
+   */
+  private static final DateTimeFormatter KSN_YMD_FORMAT =
+      DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+  /**
+   * Layout of KSN_TME, the same 6 characters as hh24miss in the SQL.
+   */
+  private static final DateTimeFormatter KSN_TME_FORMAT =
+      DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+  /**
    * Row image for the 00002T job update. Its writer reads JOB_STS, JOB_END_YMT and STP_ID in that
    * order; the KSN_ strings come in as arguments, and KSN_YMD, KSN_TME and KSN_TMS are set in SQL.
    */
@@ -19,7 +36,8 @@
   private String STP_ID;// 終了ステップID
   /**
    * Held as strings: the SQL writes 8 characters (yyyymmdd) and 6 (hh24miss), so 13:05:09 becomes
-   * '130509'.
+   * '130509'. toKsnTimestamp and applyKsnTimestamp convert between this pair and a Timestamp; the
+   * job update itself still takes both values from the SQL, not from here.
    */
   private String KSN_YMD;// 更新年月日
   private String KSN_TME;// 更新時間
@@ -93,6 +111,18 @@
   }
 
   /**
+   * KSN_YMD as a date
+   * @return the date, or null when KSN_YMD is not set
+   * @throws java.time.format.DateTimeParseException when KSN_YMD is not a real date in yyyymmdd
+   */
+  public LocalDate toKsnDate() {
+    if (KSN_YMD == null) {
+      return null;
+    }
+    return LocalDate.parse(KSN_YMD, KSN_YMD_FORMAT);
+  }
+
+  /**
    * getKSN_TME
    * @return KSN_TME
    */
@@ -109,6 +139,18 @@
   }
 
   /**
+   * KSN_TME as a time of day
+   * @return the time, or null when KSN_TME is not set
+   * @throws java.time.format.DateTimeParseException when KSN_TME is not a real time in hh24miss
+   */
+  public LocalTime toKsnTime() {
+    if (KSN_TME == null) {
+      return null;
+    }
+    return LocalTime.parse(KSN_TME, KSN_TME_FORMAT);
+  }
+
+  /**
    * getKSN_SHA_ID
    * @return KSN_SHA_ID
    */
@@ -171,4 +213,35 @@
   public void setKSN_TMS(Long kSN_TMS) {
     KSN_TMS = kSN_TMS;
   }
+
+  /**
+   * KSN_YMD and KSN_TME joined into one moment, comparable with JOB_END_YMT. The pair holds whole
+   * seconds only, so the result never has a fraction.
+   * @return the update moment, or null when either of the two is not set
+   * @throws java.time.format.DateTimeParseException when a value that is set cannot be read
+   */
+  public Timestamp toKsnTimestamp() {
+    LocalDate ksnDate = toKsnDate();
+    LocalTime ksnTime = toKsnTime();
+    if (ksnDate == null || ksnTime == null) {
+      return null;
+    }
+    return Timestamp.valueOf(LocalDateTime.of(ksnDate, ksnTime));
+  }
+
+  /**
+   * Fills KSN_YMD and KSN_TME from one moment, so that both always belong together. Fractions of a
+   * second are dropped. The counter KSN_TMS is not touched.
+   * @param ksnTimestamp the update moment, or null to clear both
+   */
+  public void applyKsnTimestamp(Timestamp ksnTimestamp) {
+    if (ksnTimestamp == null) {
+      KSN_YMD = null;
+      KSN_TME = null;
+      return;
+    }
+    LocalDateTime ksnDateTime = ksnTimestamp.toLocalDateTime();
+    KSN_YMD = ksnDateTime.format(KSN_YMD_FORMAT);
+    KSN_TME = ksnDateTime.format(KSN_TME_FORMAT);
+  }
 }
